When a third-party login succeeds but the account's app language differs from the one in use, the caller of `thirdLogin` hears nothing: neither `onError` nor `onSuccess` runs before the app restarts. Callers should be able to ask for a notice in that case, delivered before the restart command is posted, so they can finish their own work. Existing calls must behave as they do now.

`thirdLogin` offers two outcomes to its caller. `onError` receives a request failure, and `onSuccess`, as its KDoc says, runs only on the same-language path of `handleLogin`. A login that leads to a language switch is a third outcome, and it has no callback. That branch resets the follow info, refreshes the news table and then launches a coroutine to build a `RestartAppCommand`, without telling the caller anything. A login screen that shows a progress indicator, for example, cannot distinguish this case from a request that is still running.

Calling `onSuccess` on this path as well would be the shortest remedy, but it would break the documented contract. Existing callers probably navigate onwards in that callback, which would then compete with the restart. I therefore want a separate `onRestart` callback that a caller has to request. It receives the same `AuthModel` and is a suspend function like `onSuccess`, so the caller can do suspending work in it.

Where the parameter goes needs care, because `LoginViewModel` already calls `thirdLogin`. An optional parameter placed last would capture a trailing lambda meant for `onSuccess`, and one placed in the middle would shift positional arguments. An overload with four parameters and no defaults avoids both problems. A call with one to three arguments can only match the existing function, and a call with four can only match the new one. The existing function keeps its signature and delegates with `null` for `onRestart`, so the request code exists once.

Inside `handleLogin` I invoke `onRestart` after `refreshNewsTable()` and before `MainScope().launch`. Because the call is awaited, the caller's work is complete before the coroutine that posts the command is even started. The cost is that a slow callback delays the restart, and a callback that throws prevents it. I accept that, since swallowing the exception would hide a fault in the caller, but the KDoc should say that the restart waits. How `execute` treats an exception thrown from its result block still has to be checked.

Take an account whose `appLanguage` is "vi" while the app runs in "en". Today `thirdLogin(req, onError, onSuccess)` calls neither lambda and goes straight on to the restart, and that call stays the same. With `thirdLogin(req, onError, onRestart, onSuccess)`, `onRestart` runs once with the model, the restart follows, and `onSuccess` stays silent. If both languages are "en", `onSuccess` runs and `onRestart` does not. A test should pin down both cases, the order of `onRestart` before the posted command, and that a failed request reaches only `onError`. It should also cover the three-argument form with a trailing lambda, to show that the lambda still binds to `onSuccess`.

@@ -32,15 +32,35 @@
      * handleLogin.
      */
     suspend fun thirdLogin(req: LoginReq, onError: ((Throwable) -> Unit)? = null, onSuccess: (suspend (AuthModel) -> Unit)? = null) {
+        thirdLogin(req, onError, null, onSuccess)
+    }
+
+    /**
+     * Same login, for callers that also need to know when it leads to an app restart. onRestart is
+     * invoked instead of onSuccess when the user's language differs from the one in use; the
+     * restart command is posted only after onRestart has returned.
+     *
+     * The parameters have no defaults, so that shorter calls always resolve to the function above.
+     */
+    suspend fun thirdLogin(
+        req: LoginReq,
+        onError: ((Throwable) -> Unit)?,
+        onRestart: (suspend (AuthModel) -> Unit)?,
+        onSuccess: (suspend (AuthModel) -> Unit)?
+    ) {
         with(UserApiHolder) {
             execute(requestFlow { thirdPartyLogin(req) }, onError = { e ->
                 onError?.invoke(e)
             }) { model ->
-                handleLogin(model, onSuccess)
+                handleLogin(model, onRestart, onSuccess)
             }
         }
     }
-    private suspend fun handleLogin(model: AuthModel, onComplete: (suspend (AuthModel) -> Unit)?){
+    private suspend fun handleLogin(
+        model: AuthModel,
+        onRestart: (suspend (AuthModel) -> Unit)?,
+        onComplete: (suspend (AuthModel) -> Unit)?
+    ) {
         // Runs before the language check, so both paths hand the new user to
         // UserSession.checkAndUploadInfo.
         UserSession.checkAndUploadInfo(model.user)
@@ -83,6 +103,8 @@
             CityLocator().startGeocoder(true, getSelectedCity(), null)
             newsRepository().resetFollowInfo()
             newsRepository().refreshNewsTable()
+            // Awaited here, so the caller's own work is done before the restart is requested.
+            onRestart?.invoke(model)
             // The restart command is posted from a new coroutine on the main thread once the steps
             // above have run.
             MainScope().launch {
